The split-out tests can only ever send one termination text, "组织调整取消", because the helper that builds the returnData option hard-codes it. So the only check on the stored text compares against the same literal the helper sends. It cannot tell a bill that takes its text from returnData apart from one that always ends up with that fixed wording. Tests should be able to choose the termination text for a split. There should also be a case proving that a different text reaches bill 9001 unchanged. Existing tests should keep their current behaviour.

Today the `breakUp` helper takes only a bill id. It builds an `OperateOption` whose `returnData` variable is the JSON of a one-entry map from `terminationdetail` to the literal "组织调整取消", loads the bill through `HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(billId)`, and passes both to `OrgBatchBreakupService.doBreakUpBill`. The first test then asserts that bill 9001's `terminationdetail` equals that same literal.

That check proves less than it seems to. The value sent and the value expected are the same hard-coded string, and no test ever sends anything else. A service that wrote a fixed wording, or kept some earlier default, would pass just as well as one that really reads the text from `returnData`. The comment above the assertion says "its termination text comes from returnData", but only one input ever reaches it, so nothing in the suite backs that claim up.

What I want is a way for a test to choose the termination text. I'll give `breakUp` an overload taking the bill id and the text. It builds the same singleton map under the same `terminationdetail` key and calls `doBreakUpBill` the same way. The existing one-argument `breakUp(long)` stays and delegates with the default text, so both current tests keep calling it unchanged and send exactly what they send today. To keep the default in one place, I'll move "组织调整取消" into a private static constant. The first test's assertion will use that constant instead of repeating the literal, so the sent and expected values cannot drift apart silently.

I also considered making every caller pass the text explicitly and dropping the one-argument helper. That would touch both existing tests for no gain, since they really are about the default split. Another option was to parameterise the test with JUnit's parameterized support, but that needs a dependency this file does not import. One extra test method fits the file's existing style of small, explicit cases.

The new case loads the same two data sets as the first test, batch-base and j15. It splits out 9001 with a text other than the default, say "业务方案变更". It asserts that the bill's `billstatus` is "F" and that `terminationdetail` equals the new text. It also asserts that the stored text no longer equals the default constant. That last assertion follows from the first two, but it states the intent plainly: the stored value must track the input.

With the current lines, the only possible input is `{"terminationdetail":"组织调整取消"}`, and the bill ends with `terminationdetail` = "组织调整取消". The new case sends `{"terminationdetail":"业务方案变更"}`, and if the service reads `returnData` as the first test's comment says, bill 9001 ends with `terminationdetail` = "业务方案变更". A service that ignored `returnData` would now fail this case, whereas it passes everything in the file today.

I'll keep the new case to bill 9001. The first test already shows that a split of 9001 stores a termination text. Bill 9002 is only checked for its status and for leaving org versions untouched, so whether it stores a text is probably true but not established here. I won't assert it. The new case also repeats none of the workflow and version checks. They do not depend on the text, and they are already pinned down by the first test on the same data.

Each test starts with `Store.clear()`, so loading the same data again in the new test is safe. The new case does not depend on test order. The JSON is still built from a `Collections.singletonMap`, so `JSON.toJSONString` escapes whatever string is passed. A text with quotes would still yield valid JSON, though I'm not adding such a case, because the service's handling of unusual text is not what this change is about.

Finally, I'll add a sentence to the header comment so it mentions that `breakUp` can be given its own text and that a third test does so. The rest of the header stays accurate. The assertion comment in the first test still holds, since the text still comes from `returnData` and is now simply named through the constant.

@@ -3,7 +3,9 @@
  * plugin bound to a fresh view and returns that view, so a test can read what was shown. breakUp
  * runs doBreakUpBill with an option whose returnData is JSON holding the termination text. One
  * test splits out bill 9001, whose data set adds a workflow and future org versions. The other
- * splits out bill 9002, which changes no org versions, and checks an unknown bill id.
+ * splits out bill 9002, which changes no org versions, and checks an unknown bill id. breakUp
+ * sends a default termination text unless a test passes its own; a third test splits out bill
+ * 9001 with a different text and checks that the bill stores exactly that text.
  */
 package kd.hr.homs.business.domain.batchbill.service;
 
@@ -28,6 +30,8 @@
 
 class OrgBatchBreakupServiceTest {
 
+    private static final String DEFAULT_TERMINATION_DETAIL = "组织调整取消";
+
     private static View validate(long billId) {
         View view = new View();
         AbstractFormPlugin plugin = new AbstractFormPlugin();
@@ -39,10 +43,14 @@
     }
 
     private static void breakUp(long billId) {
+        breakUp(billId, DEFAULT_TERMINATION_DETAIL);
+    }
+
+    private static void breakUp(long billId, String terminationDetail) {
         OperateOption option = OperateOption.create();
-        // returnData is a JSON string, {"terminationdetail":"组织调整取消"}, standing for what the
-        // split-out form returns.
-        option.setVariableValue("returnData", JSON.toJSONString(Collections.singletonMap("terminationdetail", "组织调整取消")));
+        // returnData is a JSON string, {"terminationdetail":<terminationDetail>}, standing for what
+        // the split-out form returns.
+        option.setVariableValue("returnData", JSON.toJSONString(Collections.singletonMap("terminationdetail", terminationDetail)));
         OrgBatchBreakupService.doBreakUpBill(new HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(billId), option);
     }
 
@@ -58,7 +66,7 @@
         breakUp(9001L);
         // After the split the bill's status is F and its termination text comes from returnData.
         assertEquals("F", Store.get("homs_orgbatchchgbill", 9001L).get("billstatus"));
-        assertEquals("组织调整取消", Store.get("homs_orgbatchchgbill", 9001L).get("terminationdetail"));
+        assertEquals(DEFAULT_TERMINATION_DETAIL, Store.get("homs_orgbatchchgbill", 9001L).get("terminationdetail"));
         // The bill's workflow instance 9701 is abandoned, its future version 100213 is deleted,
         // and version 100113 gets the system maximum date back as its end date.
         assertEquals("abandoned", Store.get("wf_processinstance", 9701L).get("state"));
@@ -79,4 +87,18 @@
         // For a bill id with no record, the check shows a tip instead of the split-out form.
         assertTrue(validate(9999L).getShown().get(0).toString().startsWith("tip: "));
     }
+
+    @Test
+    void splitOutBillStoresTheTerminationTextItWasGiven() {
+        Store.clear();
+        Store.load("example/data/batch-base.json");
+        Store.load("example/data/j15.json");
+        // A text other than the default, so a bill that did not take its text from this call's
+        // returnData would show up as a mismatch.
+        String terminationDetail = "业务方案变更";
+        breakUp(9001L, terminationDetail);
+        assertEquals("F", Store.get("homs_orgbatchchgbill", 9001L).get("billstatus"));
+        assertEquals(terminationDetail, Store.get("homs_orgbatchchgbill", 9001L).get("terminationdetail"));
+        assertTrue(!DEFAULT_TERMINATION_DETAIL.equals(Store.get("homs_orgbatchchgbill", 9001L).get("terminationdetail")));
+    }
 }
